Some web addresses built here come out with a malformed query. A dismantle report address with a version but no report id starts its parameters with '&', as does a comparison address built from an empty model list, so the page never sees a query at all. News link addresses get a stray '&' straight after their '?'. Every address should open its query with exactly one '?' and join the rest with '&', whichever optional values are absent and even if a reassigned base path already carries parameters. Parameter names, order and values must otherwise stay as they are.

Each method here assembles its query by hand, with the separator baked into the string literal next to the parameter name. That works only while the parameter carrying the '?' is always written. Where it is optional, the literal for the next parameter is wrong as soon as the first one drops out. The cause is the same everywhere: the separator depends on what has already been written, yet it is decided when the code is typed.

The dismantle address shows it most plainly. reportId is written with '?' if it is non-empty, and reportVersion with '&' if it is non-empty, and the two checks are independent. With "12" and "3" the ending is ?reportId=12&reportVersion=3, which is right. With "" and "3" it is &reportVersion=3, with no '?' before it, so the version becomes part of the path. Callers pass the id through APPUtils.checkNull, which probably turns null into an empty string, so this combination looks reachable.

The comparison address has the same gap in another shape. The loop over modelIds writes ?modelIds= on its first pass only, and after it &statusHeight= is written unconditionally. An empty list therefore ends in something like &statusHeight=24. The comparison screen passes its current selection as the list; whether it blocks an empty selection first still has to be checked, but the method should give a usable address either way.

The news link method errs in the other direction. It adds parameters only when the given address ends with '?', and then its first literal is &token=, so the result reads ?&token=. Most parsers skip the empty pair, so this is untidy rather than broken, but it is the same fault and belongs to the same cure. I want the address to read ?token= instead. Whether any page code matches on the old spelling should be checked, though that seems unlikely.

The download method already handles an optional first parameter correctly, but it pays for that by writing dataType and the platform tag twice, once per branch. That is the pattern I would have to copy to repair the others locally. For two optional parameters it is tolerable; each further one multiplies the branches. I would rather have the separator chosen in a single place than spread more if and else pairs through the object.

So I add a small private class, QueryWriter, which wraps the StringBuilder a method already has and keeps the next separator as its state. add writes one pair and then sets the separator to '&'. addIfPresent does the same only for a non-empty value, using the TextUtils.isEmpty check these methods use now. Because it writes into the builder it was given, the methods keep their own builders and their final return builder.toString().

The first separator comes from the address as it stands when the writer is created. No query yet means '?'. An address that ends with the '?' opening its query needs nothing. Any other address with a query gets '&'. The last case matters because the path fields can be reassigned at run time, as the header comment says: a path that already holds a parameter would today receive a second '?', and now the new parameters simply join it.

These addresses may also contain '#', with the page route and its parameters behind it. A '?' in front of the '#' belongs to the outer page and must not stop the route from opening its own query. I therefore look only at the text after the first '#', or at the whole address when there is none. An address such as page?v=2#/ still gets ?modelIds= after the route, as it does now. Checking the whole string for '?' would have broken that.

One more trap is a news link that ends with '?' but has an earlier one, such as page?x=1?. The last '?' there is part of the value of x. If I dropped the separator merely because the text ends with '?', token would be swallowed by x. The writer leaves the separator out only when the first '?' in the examined part is also its last character, so this address still gets &token= as before.

The news link and news page methods also repeat the same ending: fromApp=1, then a status bar height held between 25 and 30 by an if chain. I move that into addInAppParams, with coerceIn(25, 30) for the clamp. The bounds behave identically: 36 gives 30, 20 gives 25, and 25, 27 and 30 pass through. The comparison page keeps its own rule, a height converted by UIUtils.px2dp and not clamped, so it does not use the helper.

For the news page I turn the repeated !isShare conditions into one branch. A shared address gets statusHeight=0 after the entity id and nothing else; the in-app one gets token and userId when they are non-empty, then the shared ending. With id "77", token "t1", user id "5" and a bar of 27, both forms end in ?entityId=77&token=t1&userId=5&fromApp=1&statusHeight=27. The empty id still shows its toast and returns an empty string.

The series address has no fault in its output, since seriesId is written first in both branches. I still route it through the writer, because leaving hand-written separators beside it invites the next optional parameter to repeat the mistake. Without a city it still sends 0 for both ids and no platform tag. The overload of getPkUrl taking text also uses the writer and still adds the text as given, including the word null for a null argument.

Some oddities stay on purpose. The parameter name platfrom is misspelled, but the pages read it under that name, so it must not change. add takes Any? and appends it directly, so a null token in the news link method still appears as null, just as string concatenation gives now. The comma between model ids also remains a plain comma, through joinToString. The dealer address is still joined without the writer, and the header comment says so.

Tests should pin the endings rather than whole addresses. For the dismantle method: both values, only the id, only the version, and neither, which leaves the base untouched. For the comparison list: none, one and three ids. For news links: a trailing '?', an earlier '?' as well, and an address without a trailing '?', returned unchanged. A base path reassigned to hold a parameter deserves a case too, along with in-app and shared news addresses to prove that their parameter order holds.

@@ -1,6 +1,7 @@
 /*
  * Builds web page addresses for the in-app browser and for share links by appending query
- * parameters to fixed base paths. Each method stands alone, but they read shared runtime state:
+ * parameters to fixed base paths. QueryWriter picks the separator in front of each parameter; only
+ * the dealer address is joined by hand. The methods read shared runtime state:
  * the login token and user id from UserInfoManager, the status bar height from BarUtils and the
  * local city from LocationUtil. The var path fields are read on every call, so reassigning them
  * changes every address built afterwards. Share variants leave out the user's identity. A missing
@@ -55,15 +56,12 @@
      */
     @JvmStatic
     fun getDismantleCarUrl(reportId: String, reportVersion: String): String {
-        // reportId opens the query with '?' and reportVersion follows with '&'; for example, ids
-        // "12" and "3" end in ?reportId=12&reportVersion=3.
+        // An empty value is left out and the first one present opens the query; for example, "12"
+        // and "3" end in ?reportId=12&reportVersion=3, while "" and "3" end in ?reportVersion=3.
         val builder = StringBuilder(share_dismantle)
-        if (!TextUtils.isEmpty(reportId)) {
-            builder.append("?reportId=$reportId")
-        }
-        if (!TextUtils.isEmpty(reportVersion)) {
-            builder.append("&reportVersion=$reportVersion")
-        }
+        QueryWriter(builder)
+            .addIfPresent("reportId", reportId)
+            .addIfPresent("reportVersion", reportVersion)
         return builder.toString()
     }
 
@@ -77,14 +75,10 @@
         // ?dataType=2 followed by the platform.
         val builder = StringBuilder()
         builder.append(down_load)
-        if (!TextUtils.isEmpty(dataId)) {
-            builder.append("?dataId=$dataId")
-            builder.append("&dataType=$type")
-            builder.append("&platfrom=$platform")
-        } else {
-            builder.append("?dataType=$type")
-            builder.append("&platfrom=$platform")
-        }
+        QueryWriter(builder)
+            .addIfPresent("dataId", dataId)
+            .add("dataType", type)
+            .add("platfrom", platform)
         return builder.toString()
     }
 
@@ -98,18 +92,8 @@
         // returned unchanged.
         val lastStr = url[url.length - 1]
         if (lastStr == '?') {
-            builder.append("&token=" + UserInfoManager.userToken)
-            builder.append("&fromApp=1")
-            val statusBarHeight = BarUtils.getStatusBarHeight()
-            // The pixel height is clamped to the range 25..30: 36 sends 30, 20 sends 25 and 27 is
-            // sent as is.
-            if (statusBarHeight > 30) {
-                builder.append("&statusHeight=" + 30)
-            } else if (statusBarHeight < 25) {
-                builder.append("&statusHeight=" + 25)
-            } else {
-                builder.append("&statusHeight=" + BarUtils.getStatusBarHeight())
-            }
+            val query = QueryWriter(builder).add("token", UserInfoManager.userToken)
+            addInAppParams(query)
         }
         return builder.toString()
     }
@@ -119,6 +103,17 @@
      */
     fun getDealerPageUrl(dealerId: String?): String {
         return share_dealer_page + dealerId
+    }
+
+    /**
+     * Ends the query of a news address opened inside the app: the fromApp mark, then the status bar
+     * height.
+     */
+    private fun addInAppParams(query: QueryWriter) {
+        // The pixel height is clamped to the range 25..30: 36 sends 30, 20 sends 25 and 27 is
+        // sent as is.
+        query.add("fromApp", 1)
+            .add("statusHeight", BarUtils.getStatusBarHeight().coerceIn(25, 30))
     }
 
 
@@ -135,31 +130,16 @@
         if (TextUtils.isEmpty(dataId)) {
             ToastUtils.showShort("新闻ID不能为空")
             return ""
+        }
+        val query = QueryWriter(builder).add("entityId", dataId)
+        // The token and user id are attached only for in-app viewing, so shared links carry no
+        // login data. A shared page always gets a status height of 0.
+        if (isShare) {
+            query.add("statusHeight", 0)
         } else {
-            builder.append("?entityId=$dataId")
-        }
-        // The token and user id are attached only for in-app viewing, so shared links carry no
-        // login data.
-        if (!TextUtils.isEmpty(UserInfoManager.userToken) && !isShare) {
-            builder.append("&token=" + UserInfoManager.userToken)
-        }
-        if (!TextUtils.isEmpty(UserInfoManager.userId) && !isShare) {
-            builder.append("&userId=" + UserInfoManager.userId)
-        }
-        // The in-app page gets the same clamped 25..30 status height as getNewsLinkUrl, while a
-        // shared page always gets 0.
-        if (!isShare) {
-            builder.append("&fromApp=1")
-            val statusBarHeight = BarUtils.getStatusBarHeight()
-            if (statusBarHeight > 30) {
-                builder.append("&statusHeight=" + 30)
-            } else if (statusBarHeight < 25) {
-                builder.append("&statusHeight=" + 25)
-            } else {
-                builder.append("&statusHeight=" + BarUtils.getStatusBarHeight())
-            }
-        } else {
-            builder.append("&statusHeight=" + 0)
+            query.addIfPresent("token", UserInfoManager.userToken)
+                .addIfPresent("userId", UserInfoManager.userId)
+            addInAppParams(query)
         }
         return builder.toString()
     }
@@ -178,14 +158,13 @@
         // The city lookup runs on every call; without a city, both ids are sent as 0 and the
         // platform tag is left off.
         val cityInfo = LocationUtil().getLocalCityInfo()
+        val query = QueryWriter(builder).add("seriesId", seriesId)
         if (cityInfo != null) {
-            builder.append("?seriesId=$seriesId")
-            builder.append("&cityId=" + cityInfo.cityid)
-            builder.append("&provinceId=" + cityInfo.provinceId)
-            builder.append("&platfrom=" + platform)
+            query.add("cityId", cityInfo.cityid)
+                .add("provinceId", cityInfo.provinceId)
+                .add("platfrom", platform)
         } else {
-            builder.append("?seriesId=" + seriesId)
-            builder.append("&cityId=0&provinceId=0")
+            query.add("cityId", 0).add("provinceId", 0)
         }
         return builder.toString()
     }
@@ -197,20 +176,15 @@
     fun getPkUrl(modelIds: List<String>): String {
         val builder = StringBuilder("http://m.raldero.com")
         builder.append(pk_url)
-        val size = modelIds.size
-        // The first id opens the query and each later id is comma-joined; ["a","b","c"] gives
-        // ?modelIds=a,b,c.
-        for (i in 0 until size) {
-            if (i == 0) {
-                builder.append("?modelIds=").append(modelIds[i])
-            } else {
-                builder.append(",").append(modelIds[i])
-            }
+        val query = QueryWriter(builder)
+        // The ids are comma-joined into one parameter; ["a","b","c"] gives ?modelIds=a,b,c. An
+        // empty list leaves it out, and statusHeight then opens the query.
+        if (modelIds.isNotEmpty()) {
+            query.add("modelIds", modelIds.joinToString(","))
         }
         // Unlike the news methods, the bar height here goes through UIUtils.px2dp and is not
         // clamped.
-        val statusHeight = UIUtils.px2dp(BarUtils.getStatusBarHeight())
-        builder.append("&statusHeight=").append(statusHeight)
+        query.add("statusHeight", UIUtils.px2dp(BarUtils.getStatusBarHeight()))
         return builder.toString()
     }
 
@@ -222,8 +196,40 @@
         // This overload appends the given text unchanged and adds no status height.
         val builder = StringBuilder("http://m.raldero.com")
         builder.append(pk_url)
-        builder.append("?modelIds=").append(modelIds)
-        return builder.toString()
+        QueryWriter(builder).add("modelIds", modelIds)
+        return builder.toString()
+    }
+
+    /**
+     * Appends name=value pairs to the address held in a builder and picks the separator for each.
+     * The address given at creation decides the first one: '?' when it has no query yet, nothing
+     * when it ends with the '?' that opens one, and '&' otherwise. Later pairs are joined with '&'.
+     */
+    private class QueryWriter(private val address: StringBuilder) {
+
+        private var separator: String
+
+        init {
+            // The route behind '#' has a query of its own, so a '?' in front of the '#' does not
+            // count.
+            val route = address.toString().substringAfter('#')
+            separator = when (route.indexOf('?')) {
+                -1 -> "?"
+                route.length - 1 -> ""
+                else -> "&"
+            }
+        }
+
+        fun add(name: String, value: Any?): QueryWriter {
+            address.append(separator).append(name).append("=").append(value)
+            separator = "&"
+            return this
+        }
+
+        /** Leaves the pair out when the value is null or empty. */
+        fun addIfPresent(name: String, value: CharSequence?): QueryWriter {
+            return if (TextUtils.isEmpty(value)) this else add(name, value)
+        }
     }
 
 
